A security class describes its base table through many separate string properties: schema, table name, GUID column, ID columns, owner, name, type and so on. Nothing gives the whole picture, so any code that wants to read a class's objects has to qualify the table name, decide which columns identify an object and weed out unset or repeated columns by itself. We want one read-only description of that mapping, obtainable from any security class, with the rules written down. Existing implementations and callers must keep working untouched, and the name and type column comments should say what those columns are for.

The interface is a flat bag of getters and setters. Around the GUID accessor the comment only says that it gets the GUID column name, and the accessors for the object name and object type columns say even less: one is "paired with" its getter and takes a plain String. Each property makes sense alone, but together they describe one thing, namely how a security class lies over a database table, and that thing has no representation.

The cost falls on whoever consumes the metadata. To address the objects of a class, code has to fetch the schema and the table name and join them, then decide whether the ID columns or the GUID column identify a row, then gather the remaining columns. Each step has a small decision in it, such as what to do when the schema is not set or when the owner column is also an ID column. The interface answers none of these, so two consumers can easily answer them differently.

I want the answers to live next to the properties they interpret. The plan is a small immutable class nested in the interface, BaseTableMapping, built from a SecClassProperties. It offers three things: the table name, qualified when a schema is set; the columns that identify an object; and every mapped column, without repeats and in a fixed order.

The obvious alternative is to put new getters straight on the interface. As abstract methods they would break every existing implementor at compile time, which rules them out. As default methods they would compile, but they would also become part of the bean surface of each instance. One manager builds its instances by passing SecClassProperties.class to a row-mapping helper with a query over mgmt_sec_classes, so those objects are probably generated at run time, and a default method may well be answered by the mapping machinery rather than by its own body.

A nested class avoids both difficulties. It only calls getters that any instance already answers, so it works the same for a handwritten implementation and a generated one. It also needs no newer language level than generics and the enhanced for loop, and it can keep its two helpers private, which an interface body cannot do on every Java version. The price is that a caller writes a constructor call instead of a getter, which seems fair for a derived view.

The table name rule is simple. With schema "APP" and table "JOBS", a consumer today receives two strings and has to join them; the mapping returns "APP.JOBS". With a null or blank schema it returns "JOBS" alone, never "null.JOBS" or ".JOBS". If there is no table name at all, getTableName returns null whatever the schema says, because a schema without a table does not address anything.

The identity rule needs more thought. The ID columns are the explicit statement of what makes an object unique, so they win when at least one is set. When there are none, I fall back to the GUID column, since its purpose is to represent the object GUID. That fallback is my reading of the metadata rather than something the present comments promise, so I state it on the GUID accessor as well as on getIdentityColumns, where a reader of either will meet it.

Take a class with ID columns "JOB_NAME" and "JOB_OWNER", GUID column "JOB_ID", name column "JOB_NAME", owner column "JOB_OWNER", and the type, subtype and public columns null. Concatenating the getters naively gives the name and owner twice, with three nulls mixed in. The mapping gives identity columns JOB_NAME, JOB_OWNER and mapped columns JOB_NAME, JOB_OWNER, JOB_ID. Drop the ID columns from that example and the identity becomes JOB_ID alone, while the mapped columns become JOB_ID, JOB_NAME, JOB_OWNER.

Order matters because a consumer may line up a select list with a result row by position. A LinkedHashSet keeps the first occurrence of each name, so the identity columns always lead, in the order in which the class lists them, followed by GUID, name, type, subtype, owner and the public marker. Repeats disappear without disturbing that sequence.

Repeats are recognised by exact spelling. "job_id" and "JOB_ID" usually name the same column in SQL, but quoted identifiers can differ only by case, and quietly dropping a real column is worse than keeping a redundant one. For the same reason the names are passed on as registered: blankness is tested on a trimmed value, but the stored name is not altered. The comment on getColumns says that names are compared exactly.

The source object is mutable, as its setters show, so I have to choose between a live view and a snapshot. A snapshot is easier to reason about: the table and the columns come from one reading, and a later call to setObjectNameColumn cannot change half of a query that is already being assembled. The lists are copied and wrapped as unmodifiable, so a consumer cannot corrupt them, and later changes to the ID column array do not leak in either. The class comment says this outright.

The comments on the name and type column setters change with this. Saying that a method is paired with another and takes a String repeats its signature. Now that both columns have a role in the mapping, their comments can say that they name base table columns holding the object's name and type and that the mapping includes them when they are set. That they belong to the base table is probably right given their names and the comparison with the other column accessors, but it is worth confirming against registered classes.

Nothing already in use moves. All the accessors keep their signatures, so the authorization service still gets its String from getPermissionClass, and the metadata manager still returns its SecClassProperties array. I am not converting any consumer here. Code that assembles table and column names by itself probably exists, and it can adopt the mapping separately, once its own treatment of unset values has been compared with the rules above.

A test can drive everything through a simple stub of the interface. It should pin down the table name with a schema, with a null one, with a blank one and with no table; identity from ID columns, from the GUID fallback and with neither, which gives an empty list; a null entry inside the ID column array; the exact column order with overlapping names; and two names differing only by case both surviving. It should also call a setter after construction and check that the mapping is unchanged, and check that the returned lists refuse modification.

@@ -1,9 +1,16 @@
 package oracle.sysman.emSDK.core.sec.authz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import oracle.sysman.core.sec.authz.SecResourceSubTypeProperties;
 
 /**
- *  Interface to represent a security class.
+ *  Interface to represent a security class. Use {@link BaseTableMapping} to read
+ *  the base table and its columns as a whole.
  */
 public interface SecClassProperties
 {
@@ -106,7 +113,8 @@
   public void setBaseTableName(String baseTableName);
 
   /**
-   * Get GUID column name
+   * Get GUID column name. BaseTableMapping takes this column as the identity of an
+   * object when no object ID columns are set.
    *
    * @return String GUID column name
    */
@@ -285,15 +293,20 @@
   public SecResourceSubTypeProperties getTypeProperties();
 
   /**
-   * Paired with getObjectNameColumn below. Like the other column accessors, it takes the column
-   * name as a plain String.
+   * Set the column in the base table which holds the object name. BaseTableMapping
+   * includes it in the mapped columns when it is set.
+   *
+   * @param objectNameColumn The column name to be set
    */
   public void setObjectNameColumn(String objectNameColumn);
       
   public String getObjectNameColumn();
   
   /**
-   * Paired with getObjectTypeColumn below, and also takes a plain column name String.
+   * Set the column in the base table which holds the object type. BaseTableMapping
+   * includes it in the mapped columns when it is set.
+   *
+   * @param objectTypeColumn The column name to be set
    */
   public void setObjectTypeColumn(String objectTypeColumn);
   
@@ -313,4 +326,94 @@
   public void setPermissionClass(String permClass);
   
   public String getPermissionClass();
+
+  /**
+   * Read-only view of how a security class maps onto its base table. The values are
+   * read once, on creation; later calls to the setters do not change the view.
+   */
+  public static final class BaseTableMapping
+  {
+    private final String tableName;
+    private final List<String> identityColumns;
+    private final List<String> columns;
+
+    /**
+     * Create the mapping from the current values of a security class
+     *
+     * @param secClass The security class to read
+     */
+    public BaseTableMapping(SecClassProperties secClass)
+    {
+      String schema = secClass.getBaseTableSchema();
+      String table = secClass.getBaseTableName();
+      if (isSet(table))
+        tableName = isSet(schema) ? schema + "." + table : table;
+      else
+        tableName = null;
+
+      Set<String> identity = new LinkedHashSet<String>();
+      String[] idColumns = secClass.getObjectIDColumns();
+      if (idColumns != null)
+      {
+        for (String idColumn : idColumns)
+          addColumn(identity, idColumn);
+      }
+      // Without ID columns the GUID alone identifies an object
+      if (identity.isEmpty())
+        addColumn(identity, secClass.getObjectGuidColumn());
+      identityColumns = Collections.unmodifiableList(new ArrayList<String>(identity));
+
+      Set<String> all = new LinkedHashSet<String>(identity);
+      addColumn(all, secClass.getObjectGuidColumn());
+      addColumn(all, secClass.getObjectNameColumn());
+      addColumn(all, secClass.getObjectTypeColumn());
+      addColumn(all, secClass.getObjectSubTypeColumn());
+      addColumn(all, secClass.getOwnerNameColumn());
+      addColumn(all, secClass.getColumnToMarkPublic());
+      columns = Collections.unmodifiableList(new ArrayList<String>(all));
+    }
+
+    /**
+     * Get the base table name, qualified with the schema when one is set
+     *
+     * @return String The table name, or null if the class has no base table name
+     */
+    public String getTableName()
+    {
+      return tableName;
+    }
+
+    /**
+     * Get the columns which identify an object: the object ID columns in their
+     * own order or, when there are none, the GUID column
+     *
+     * @return List The identifying columns, empty if none are set
+     */
+    public List<String> getIdentityColumns()
+    {
+      return identityColumns;
+    }
+
+    /**
+     * Get every mapped column once: the identity columns first, then GUID, name,
+     * type, sub type, owner and public marker. Names are compared exactly.
+     *
+     * @return List The mapped columns, without those that are not set
+     */
+    public List<String> getColumns()
+    {
+      return columns;
+    }
+
+    private static boolean isSet(String name)
+    {
+      return name != null && name.trim().length() > 0;
+    }
+
+    private static void addColumn(Set<String> target, String column)
+    {
+      if (isSet(column))
+        target.add(column);
+    }
+  }
 } // End of interface
